The start command only ever reports and photographs the loading activity. A loading screen usually hands off to the next screen with an intent, but that intent is never carried out. If the launcher moves on within the wait, the texts and screen.png still show the loading view, which may already have called finish. It should follow the screens the app launches, with a sensible cap on the number of hops. It should report the route it took and capture whatever screen the app actually ends on. Only dialogs that belong to that screen should be included.

Right now `start()` builds `NewBoxLoadingActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then runs fifty rounds of `idleFor(Duration.ofMillis(20))` plus `Thread.sleep(20)`. After that it reads texts and draws the decor view of that same activity. Nothing looks at what the activity asked the framework to start. Under Robolectric, `startActivity` does not create the target activity. It only records the intent on the shadow, where it waits until a test asks for it. So even if the launcher's whole job is to fetch main.json and move on, the command never gets past the first screen. The "Screen:" line always names the loading class, and the screenshot always shows the loading layout, whatever state it was left in.

That is the gap I want to close. The command exists to show what a user would see after starting the app against the stand-in server. A user would never stay on a loading activity that has called finish and launched its successor. The output should follow the app as far as it goes on its own and report the path it took.

The mechanism is already in the library the file uses. `shadowOf(activity).getNextStartedActivity()` returns and consumes the next recorded intent, or null when there is none. `Robolectric.buildActivity(type, intent)` builds a controller for a given class with that exact intent, so extras the loading screen passes along reach the next screen. I keep the controller rather than only the activity, because leaving a screen should run the callbacks a device would run. I call `pause().stop()`, and also `destroy()` when `isFinishing()` is true. Without that, the previous screen would stay resumed next to the new one, which is not what happens on a device.

The fixed wait also has to happen after every hop, not only once. I move the fifty-round loop into a small `settle()` helper and call it after the first setup and after each followed launch. I move its comment with it, because it explains why both clocks are advanced and why the sleep is there. The new screen probably does its own network calls against the server and posts results back to the main thread, so it needs the same second the loading screen gets today.

I could read the destination from the intent's component and instantiate it some other way. I could also keep polling until no more intents appear. Both are worse. Building through `Robolectric.buildActivity` is the same path the first screen already uses, so every screen is treated alike. Polling without a bound could loop forever on an app that relaunches a screen on error, so I cap the walk at a constant number of hops, five. If a launch is still pending when the cap is reached, I peek with `peekNextStartedActivity()` and say so in the chain line instead of stopping silently.

Some intents cannot be followed. An implicit intent, such as one that opens a browser or a system settings page, has no component, so there is no class to build. An explicit intent can also name a class that is not on the test classpath. In both cases I stop the walk and add a "(not followed: …)" entry to the chain with the intent's string form. That entry is shown instead of throwing a ClassNotFoundException, which would cut the run short before the screenshot and log were written. The class name is turned into a type with `Class.forName(...).asSubclass(Activity.class)`. If the class exists but is not an activity, a ClassCastException is a reasonable failure, since a component in a start-activity intent should always be an activity.

The output gets one new line after "Screen:": "Chain:" followed by the simple names of the screens joined with " -> ". For example, suppose the loading screen immediately starts a home activity with an explicit intent and finishes. Today the output says "Screen: com.eltevo.newbox.NewBoxLoadingActivity", lists the loading texts, and draws the loading layout after one simulated second. With the change, the first settle lets the loading screen launch its successor. The walk pauses, stops and destroys the loading controller, then builds and sets up the home activity and settles it for another second. The output says "Screen:" with the home class's full name and "Chain: NewBoxLoadingActivity -> " followed by the home class's simple name, and the texts and screenshot come from the home screen. If the loading screen starts nothing, the walk ends at once and the chain line is just "Chain: NewBoxLoadingActivity". Apart from that extra line, the output is the same as today.

Dialogs need care once more than one screen is involved. `ShadowDialog.getShownDialogs()` is global for the test, and the current `isShowing()` filter only removes dismissed ones. A dialog raised by the loading screen and never dismissed before the hop would still count as showing. It would be dimmed and drawn over the final screen, and its texts would be listed under it. A dialog shown through an activity's showDialog, or given one with setOwnerActivity, records that activity as its owner. So I skip dialogs whose `getOwnerActivity()` is set and is not the current activity. Dialogs with no owner, for example ones built on an application context, are kept as before, because there is no safe way to assign them to a screen.

Timing grows with the chain. Each followed hop adds one more second of simulated and real time, so a full walk of five hops plus the first screen costs about six seconds. That is acceptable for a command a person runs by hand. The per-hop wait stays at the existing fifty rounds of 20 ms, so a single-screen run takes as long as it does now.

The `finally` block with `server.stop()` does not move. Everything new happens inside the `try`, so a failure while building a later screen still stops the server, as the top-of-file comment promises. I rewrite that comment and the class Javadoc, because both describe the command as launching only the loading activity. I also add the Javadoc for `settle()` to carry the timing explanation that used to sit inline.

New imports are `android.content.Intent` for the pending intent and `org.robolectric.android.controller.ActivityController` for the controller variable. Both come from libraries the file already depends on. The controller is declared as `ActivityController<? extends Activity>` so that it can hold the loading controller first and then controllers for types only known at run time.

A check of this behaviour could stub a launcher that starts a known activity and then assert three things. The chain line should name both screens in order. The "Screen:" line should name the second class. A dialog left open by the first screen should not appear in the dialog texts of the second. A launcher that starts an implicit intent should yield a "not followed" entry while the screenshot and log are still written.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single Robolectric test that starts a SaasServer, saves its main.json URL and launches
  * the loading activity. It then lets a second pass on both the main-looper clock and the wall
- * clock. Next it gathers visible texts and draws the window, then each dialog still showing, into
- * one bitmap. It writes the PNG and the request log, prints the texts and paths, and stops the
- * server in finally even when a step throws. The port comes from the start.port system property.
+ * clock, and follows each activity the current one starts, up to a fixed number of hops, letting
+ * another second pass after every one. Next it gathers visible texts of the screen it ended on and
+ * draws its window, then each dialog of that screen still showing, into one bitmap. It writes the
+ * PNG and the request log, prints the route, texts and paths, and stops the server in finally even
+ * when a step throws. The port comes from the start.port system property.
  */
 package com.eltevo.newbox;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,12 +42,16 @@
 
 /**
  * The start command: runs the launcher under Robolectric with the server stand-in on
- * 127.0.0.1:8000 as the saved server address, prints the texts on screen, writes a screenshot
- * to target/start/screen.png and the server's request log to target/start/server.log.
+ * 127.0.0.1:8000 as the saved server address, follows the screens it launches, prints the route
+ * and the texts on the last screen, writes a screenshot of it to target/start/screen.png and the
+ * server's request log to target/start/server.log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Launches followed after the loading activity, so an app that keeps relaunching still ends. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +60,45 @@
         SaasServer server = SaasServer.start(Integer.getInteger("start.port", 8000));
         try {
             ContextUtils.getSharePreferenceUtils().saveSettingMainUrl(server.url("/app/main.json"));
-            Activity activity = Robolectric.buildActivity(NewBoxLoadingActivity.class).setup().get();
-            // Fifty rounds of 20 ms advance the looper clock and the real clock by one second
-            // each. The sleep gives server and background threads time to answer, and idleFor runs
-            // the callbacks they post to the main thread.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(NewBoxLoadingActivity.class).setup();
+            Activity activity = controller.get();
+            settle();
+            StringBuilder chain = new StringBuilder("Chain: " + activity.getClass().getSimpleName());
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                // Implicit intents and classes outside the app cannot be built here, so the walk
+                // ends on the current screen and the chain says why.
+                if (next.getComponent() == null) {
+                    chain.append(" -> (not followed: ").append(next).append(')');
+                    break;
+                }
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    chain.append(" -> (not followed: ").append(next).append(')');
+                    break;
+                }
+                // The screen being left gets the callbacks it would get on a device, and is
+                // destroyed as well when it called finish.
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                }
+                controller = Robolectric.buildActivity(type, next).setup();
+                activity = controller.get();
+                chain.append(" -> ").append(activity.getClass().getSimpleName());
+                settle();
+            }
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                chain.append(" -> (more launches not followed)");
             }
             StringBuilder texts = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+            texts.append(chain).append('\n');
             collectTexts(activity.getWindow().getDecorView(), texts);
             View root = activity.getWindow().getDecorView();
             // Math.max keeps both sides at least 1, because createBitmap throws on a zero width or
@@ -72,6 +110,10 @@
             // isShowing check.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) {
+                    continue;
+                }
+                // A dialog left open by an earlier screen in the chain is not on this one.
+                if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) {
                     continue;
                 }
                 texts.append("Dialog:\n");
@@ -105,6 +147,18 @@
     }
 
     /**
+     * Fifty rounds of 20 ms advance the looper clock and the real clock by one second each. The
+     * sleep gives server and background threads time to answer, and idleFor runs the callbacks
+     * they post to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Walks the view tree depth first. It prunes any view that is INVISIBLE or GONE together with
      * all its children. It appends each non-empty TextView text, which includes buttons and edit
      * fields, indented by two spaces.
